When a GUI test fails inside the shared helpers, the message says almost nothing. A missing button gives "no button OK", a missing dialog gives "no dialog Save", and any timed-out wait gives "condition not reached". If answer() hits a dialog without an option pane, you get a bare index error. These tests usually fail because some other dialog popped up or a label changed, and the message hides both. Failure texts should say what was awaited and what was actually on screen: which dialogs were showing and which buttons existed. Then a red test can be read without rerunning it under a debugger.

The helpers in this class throw AssertionError with very short texts. button() walks every AbstractButton under a container and throws "no button " plus the wanted text. dialog() polls the showing windows for up to two hundred rounds of 50 ms and throws "no dialog " plus the title. waitFor() polls a condition the same way and throws "condition not reached". answer() calls find(d, JOptionPane.class).get(0) on whatever dialog matched the title. If that dialog holds no option pane, the failure is an IndexOutOfBoundsException from an empty list, which says nothing about the dialog.

In a Swing test the common cause of all these failures is the same. Something else is on screen: an error pane the test did not expect, or a dialog with a slightly different title or button label. The present messages throw that information away at the moment it matters most. All the data needed to say more is already at hand in each place: the list of buttons found, and the windows returned by Window.getWindows().

I want every failure text to name two things. The first is what was being looked for or waited on. The second is what was actually there. For dialogs and waits, "what was there" is best expressed as the titles of the dialogs showing at that moment. I gather them with a small private helper that reads Window.getWindows() on the event thread through edt(), keeping only showing Dialog instances and turning each title into a string, so a null title shows as "null". dialog() and waitFor() both use it. It is private, so no caller sees a new name.

waitFor(BooleanSupplier) is called from another test class, the SFC-to-LD test waiting for a dialog to close, so its signature must stay. I keep it and have it delegate to a second form that also takes a short description of what is awaited. The old entry point passes "the condition". Inside this class, openProject() describes its wait as the project for that directory being selected, and selected() describes its wait as the frame of that title being selected. The one-argument call with a lambda stays unambiguous against the two-argument form, so existing callers compile unchanged. I also thought about putting the selected frame's current title into selected()'s own message. Routing it through the shared wait keeps the polling loop in one place, and the dialog list covers the usual cause anyway.

For button(), I collect the texts of the non-menu buttons it passes while searching. I skip null or empty texts, since icon-only buttons would only add noise. JMenu headers are excluded, as they already are from matching. When nothing matches, the message lists the collected texts. The search order and the first-match result are unchanged, so callers that find their button get exactly the same object as today.

For answer(), I make the edt() call return null when the dialog holds no JOptionPane. String.valueOf on an Object never yields null, so a real pane always gives a non-null message, even when its message is null. Outside the event thread I then throw an AssertionError naming the title asked for. Throwing the error inside the callable would be wrong: edt() only catches Exception, so an Error would escape through invokeAndWait wrapped in an InvocationTargetException. That would be no clearer than the index error it replaces.

Two examples. Say a test asks for dialog("Open project") while an error pane titled "Error" is up. Today that fails with "no dialog Open project". Afterwards it reads "no dialog Open project within ten seconds; dialogs showing: [Error]". Now say a caller does button(nf, "OK") on a dialog whose buttons read "Ok" and "Cancel". Today it says "no button OK"; afterwards it says "no button OK among [Ok, Cancel]". A plain waitFor that times out with nothing else open changes from "condition not reached" to "waited ten seconds for the condition; dialogs showing: []".

Some edge cases. showing() itself goes through edt(), so waitFor() and dialog() still must not be called from the event thread. That was already so, because both poll through edt(). The extra read happens only on the failure path, so passing tests take the same time as before. The "ten seconds" wording follows from 200 rounds of 50 ms, which the doc comments already state. No test should depend on the old exact texts; they are assertion messages, not values anyone compares.

The behaviour worth pinning down is that every lookup that succeeded before returns the same thing now. The failure messages should carry the awaited name plus the on-screen state. A quick check would be to call button() on a panel with two named buttons and assert that the thrown message contains both names, and to call answer() against a plain titled JDialog and expect the new message instead of an index error.

@@ -67,7 +67,7 @@
 	public static JInternalProject openProject(File dir) throws Exception {
 		press(jEdit.edit.getJMenuBar(), "Open project");
 		choose(dialog("Open project"), dir);
-		waitFor(() -> jEdit.edit.getProjectSelected() != null && dir.equals(jEdit.edit.getProjectSelected().getFile()));
+		waitFor("project " + dir + " to be selected", () -> jEdit.edit.getProjectSelected() != null && dir.equals(jEdit.edit.getProjectSelected().getFile()));
 		return edt(() -> jEdit.edit.getProjectSelected());
 	}
 
@@ -95,7 +95,7 @@
 	/** Waits for the main window's selected frame to be titled title, and returns it. */
 	public static JInternalFrame selected(String title) throws Exception {
 		JDesktopPane desk = find(jEdit.edit.getContentPane(), JDesktopPane.class).get(0);
-		waitFor(() -> desk.getSelectedFrame() != null && title.equals(desk.getSelectedFrame().getTitle()));
+		waitFor("frame " + title + " to be selected", () -> desk.getSelectedFrame() != null && title.equals(desk.getSelectedFrame().getTitle()));
 		return edt(() -> desk.getSelectedFrame());
 	}
 
@@ -122,12 +122,20 @@
 
 	/** Waits up to ten seconds for the condition, read on the event thread. */
 	public static void waitFor(BooleanSupplier c) throws Exception {
+		waitFor("the condition", c);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, read on the event thread. On failure the message
+	 * names what was awaited and the dialogs showing then, since a stray dialog is a common cause.
+	 */
+	public static void waitFor(String what, BooleanSupplier c) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (edt(() -> c.getAsBoolean()))
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("waited ten seconds for " + what + "; dialogs showing: " + showing());
 	}
 
 	/** Every component under c, the items of menus included. */
@@ -150,11 +158,18 @@
 		return l;
 	}
 
+	/** The first button or menu item under c named text; failing, the message lists the names there are. */
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class))
-			if (text.equals(b.getText()) && !(b instanceof JMenu))
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
+			if (b instanceof JMenu)
+				continue;
+			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/** Presses the button or menu item named text under c later, as a user does (it may open a modal dialog). */
@@ -176,13 +191,29 @@
 				return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + " within ten seconds; dialogs showing: " + showing());
+	}
+
+	/** The titles of the dialogs showing now, read on the event thread, for failure messages. */
+	private static List<String> showing() throws Exception {
+		return edt(() -> {
+			List<String> l = new ArrayList<>();
+			for (Window x : Window.getWindows())
+				if (x.isShowing() && x instanceof Dialog)
+					l.add(String.valueOf(((Dialog) x).getTitle()));
+			return l;
+		});
 	}
 
 	/** Presses button of the option pane titled title, once shown, and returns its message. */
 	public static String answer(String title, String button) throws Exception {
 		Window d = dialog(title);
-		String m = edt(() -> String.valueOf(find(d, JOptionPane.class).get(0).getMessage()));
+		String m = edt(() -> {
+			List<JOptionPane> panes = find(d, JOptionPane.class);
+			return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+		});
+		if (m == null)
+			throw new AssertionError("dialog " + title + " holds no option pane");
 		press(d, button);
 		return m;
 	}
